Each call to setApptimizeEnrolledListener sends an "Enrolled" analytics action for every Apptimize test the user is in, even if the same view model has already reported that enrollment. The onboarding screen keeps its view model when it is recreated, for example on rotation, so one user can be counted several times and the enrollment numbers become unreliable. Within the lifetime of one view model, an unchanged enrollment should be reported once. A test that moves to a new cycle or variant should still be reported, and the label text and analytics keys must stay as they are.

The fault is in how setApptimizeEnrolledListener behaves when it runs more than once. Despite its name, it registers no listener. It launches a coroutine on Dispatchers.IO, takes the current map from Apptimize.getTestInfo(), and calls logApptimizeEnrolled for every entry that is not null. Nothing in that path remembers what an earlier call has already sent, so a second call repeats the whole set of enrollments.

A second call is easy to reach. OnBoardingScreen obtains the view model through by viewModels(), which returns the same instance after a configuration change, and it calls setApptimizeEnrolledListener(baseContext). That call is probably made while the screen is being set up, so a rotation would run it again on the same view model. Where exactly the screen makes the call still has to be checked, but the method is wrong for any caller that invokes it twice.

A concrete case shows the effect. Suppose the map holds one test with type code X, name "A:B", cycle 1 and enrolled variant "V". The label becomes "Enrolled:X:AB:V", because the colon is stripped from the name. Under the present code, two calls on one view model pass that label to AnalyticsHelper.trackSubCategoryAction twice, and three calls pass it three times. An enrollment is a fact about the user, not about how often the screen was built, so these repeats distort any count based on the action.

The view model is the right place to remember what has been sent, because its lifetime is what makes the repetition possible. The screen could guard its own call, but a flag stored in the activity would be lost on the same recreation that causes the problem. A single boolean in the view model would survive, but it would be too coarse. It would silence a later call even when Apptimize has enrolled the user in another test or a new cycle since then, and those are enrollments that analytics should receive.

I therefore want to remember one label per test. reportedEnrollments maps the key that getTestInfo uses for a test to the last label reported for it. The label already contains the type code, name, cycle (when it is above 1) and variant, so comparing labels detects every change that analytics could see. There is no need for a second description of an enrollment that could drift away from the label.

Keying by the map's own key matters, because a plain set of labels would lose information. Colons are removed from test names, so a test called "A:B" and another called "AB" can produce the same label if their type, cycle and variant also match. Today both are reported. With a set of labels the second would be dropped as a repeat, whereas with a map from test key to label each test has its own entry and both still go out once.

To compare labels before anything is sent, the label has to exist outside the function that sends it. At the moment logApptimizeEnrolled builds the label and tracks it in one go. I split it so that buildEnrolledLabel returns the string and logApptimizeEnrolled only wraps a finished label in the data map and hands it to AnalyticsHelper. The string concatenation, the colon stripping, the cycle > 1 condition, the R.string.apptimize_info key and the subcategory all remain the same, so any report that does go out looks exactly as it does now.

Concurrency needs some care. Each call launches its own coroutine on Dispatchers.IO, so two calls in quick succession can process the same test on different threads. A separate read followed by a write would let both coroutines see no previous label and both report. ConcurrentHashMap.put stores the new label and returns the previous one in a single atomic step. If two coroutines put the same label for the same key, only the first gets a different previous value back, so only that one reports.

With the new code, the earlier example behaves as follows. The first call stores "Enrolled:X:AB:V", gets null back, and sends the action. The second call stores the same string, gets an equal string back, and sends nothing. If the test then moves to cycle 2 with variant "V", the label becomes "Enrolled:X:AB[cycle 2]:V", which differs from the stored one, so exactly one further action is sent. A change from variant "V" to "W" within a cycle is handled in the same way.

A few edge cases follow from keeping only the last label. A test that goes from "V" to "W" and back to "V" is reported three times, which is correct because each step is a real change. A test that disappears from the map and returns with an unchanged label is not reported again, since its entry stays. The label is recorded just before the action is sent, because recording it afterwards would reopen the race between two coroutines. ConcurrentHashMap also rejects null keys, but the keys here identify tests, so a null key is very unlikely.

I limit the memory to one view model on purpose. Opening onboarding afresh creates a new view model and reports the enrollments once more. Suppressing that as well would mean storing labels on the device and deciding when they expire, which is a larger decision about what the analytics should mean. The empty cases do not change: a null result from getTestInfo still becomes an empty map and sends nothing, and null entries are still skipped.

A test should call setApptimizeEnrolledListener twice on one instance with an unchanged map and expect one tracked action per test. It should then raise the cycle from 1 to 2 and expect one more action, with the "[cycle 2]" label. A further case should use two keys whose names are "A:B" and "AB", with everything else equal, and expect two actions after the first call and none after the second. The existing label format deserves an assertion too, because the comparison now depends on it. The comments that describe the reporting have to mention the new rule, since they currently suggest that every call reports everything.

@@ -5,8 +5,9 @@
  * subscribes to events. navigationState is written both by updateNavigationState and by the event
  * handler, so observers see whichever wrote last. A Toggleable must be passed to setHelper before
  * events 9 or 11 can change navigation; until then those events only hide the dialog. Separately,
- * setApptimizeEnrolledListener reports each Apptimize test enrollment to analytics from an IO
- * coroutine.
+ * setApptimizeEnrolledListener reports Apptimize test enrollments to analytics from an IO
+ * coroutine. It may be called repeatedly on one instance: an enrollment is reported the first time
+ * it is seen and again only after its label has changed, for example through a new cycle or variant.
  */
 package com.raldevan.mobile.phase3.onboarding.viewmodel
 
@@ -31,6 +32,7 @@
 import com.raldevan.mobile.utils.TextHelper
 import com.raldevan.mobile.utils.getEmptyString
 import com.raldevan.mobile.utils.toTestTypeCode
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import toggle.Toggleable
@@ -62,6 +64,12 @@
     val navigationState = MutableLiveData<Triple<Boolean, Boolean, Boolean>>()
     val quickViewDialog = MutableLiveData<Boolean>()
     val errorNavigation = MutableLiveData<Bundle>()
+    /**
+     * Last label reported to analytics for each key of the Apptimize test info map. It lives as
+     * long as this view model, so a recreated screen does not report the same enrollments again.
+     * Concurrent because every setApptimizeEnrolledListener call runs in its own IO coroutine.
+     */
+    private val reportedEnrollments = ConcurrentHashMap<Any, String>()
 
     init {
         // With both flags forced off for a secure config, isQuickViewEnabled returns false until
@@ -168,8 +176,11 @@
         }
     }
 
-    private fun logApptimizeEnrolled(testInfo: ApptimizeTestInfo, context: Context) {
-        val data = HashMap<String, Any?>()
+    /**
+     * Builds the analytics label of an enrollment. The label also decides whether an enrollment
+     * counts as changed, see markEnrollmentReported.
+     */
+    private fun buildEnrolledLabel(testInfo: ApptimizeTestInfo): String {
         val testType = testInfo.apptimizeTestType.toTestTypeCode()
 
         // Colons are removed from both names so they cannot be confused with the ':' separators in
@@ -179,12 +190,26 @@
 
         // Example: type code X, test "A:B", cycle 2 and variant "V" give "Enrolled:X:AB[cycle
         // 2]:V"; with cycle 1 the bracketed part is left out.
-        val labelText = if (testInfo.cycle > 1) {
+        return if (testInfo.cycle > 1) {
             "Enrolled:" + testType + ":" + testName + "[cycle " + testInfo.cycle + "]:" + variantName
         } else {
             "Enrolled:" + testType + ":" + testName + ":" + variantName
         }
-
+    }
+
+    /**
+     * Remembers labelText as the latest label of the test and returns true when it differs from
+     * the one remembered before, which means that it still has to be reported.
+     */
+    private fun markEnrollmentReported(testId: Any, labelText: String): Boolean {
+        // put stores the label and returns the previous one in one atomic step, so of two
+        // coroutines that see the same enrollment only one gets true.
+        val previousLabel = reportedEnrollments.put(testId, labelText)
+        return previousLabel != labelText
+    }
+
+    private fun logApptimizeEnrolled(labelText: String, context: Context) {
+        val data = HashMap<String, Any?>()
         data[context.getString(R.string.apptimize_info)] = labelText
 
         AnalyticsHelper.trackSubCategoryAction(
@@ -196,12 +221,16 @@
 
     fun setApptimizeEnrolledListener(context: Context) {
         // Runs on Dispatchers.IO. A null result from getTestInfo becomes an empty map and so logs
-        // nothing, and map entries with null values are skipped.
+        // nothing, and map entries with null values are skipped. Entries whose label was already
+        // reported by an earlier call are skipped as well.
         viewModelScope.launch(Dispatchers.IO) {
             val testInfoMap = Apptimize.getTestInfo().orEmpty()
             testInfoMap.keys.forEach { id ->
                 testInfoMap[id]?.let { testInfo ->
-                    logApptimizeEnrolled(testInfo, context)
+                    val labelText = buildEnrolledLabel(testInfo)
+                    if (markEnrollmentReported(id, labelText)) {
+                        logApptimizeEnrolled(labelText, context)
+                    }
                 }
             }
         }
